Tapping any of the permission rows crashes the screen on devices that do not ship the matching system settings page. The handler starts each settings intent directly, and nothing handles the case where no activity can resolve it. Some reduced or specialised Android builds are likely to omit these pages. Instead of crashing, the click should open the closest page that does exist, using the same request code so the screen still gets a result back. If the device has no suitable page at all, the tap should simply do nothing.

Each branch of onClick builds a settings intent and passes it straight to activity.startActivityForResult: write settings with code 11, accessibility with 10, Do Not Disturb access with 12 and the overlay permission with 13. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the action. Nothing here catches that exception, so it escapes the click handler and takes the activity down with it. The four actions are ordinary platform settings actions, but builds are not required to implement all of them. Low-memory, TV or vendor-trimmed builds probably leave out the Do Not Disturb access page or the per-app overlay and write-settings pages. On such a device the user is stuck on a screen whose only job is to grant these permissions.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. That check can disagree with what actually happens at start time, and the code would still need a second step for the fallback. Catching ActivityNotFoundException around the real start call is the reliable signal. It also keeps every branch in the shape it has now. I put the try, the fallback and the second try in one small private method that takes the primary intent, a fallback intent and the request code. That way the four branches stay one call each instead of each growing its own try/catch.

Choosing the fallbacks depends on what each permission can still reach. Write settings and the overlay permission are per-app, so the app's details page, opened with the same "package:" URI the code already builds, is the nearest page the user can work from. Do Not Disturb access and accessibility are not on the app details page, so they fall back to the general settings screen. The fallback is started with the same request code as the primary page. The activity should then see a result with 11, 10, 12 or 13 just as it does today and re-check the permission. This probably matches what its onActivityResult already does, but I still need to confirm that. If the fallback also fails to resolve, the second exception is swallowed and the click does nothing, because crashing helps no one.

The conditions in the last two branches stay as they are. Mode 2 still starts nothing when isNotificationPolicyAccessGranted returns true, and the default branch still starts nothing when canDrawOverlays is true. The comment there about no code 13 result still holds. The fallback only applies inside those existing ifs. The comment in mode 1 about always opening the general list also stays true, since the primary intent is unchanged. The only new import is ActivityNotFoundException; Intent and Uri are already imported.

Take two examples. Mode 2 on a device without the notification policy access page, with access not granted: today the if passes, startActivityForResult throws ActivityNotFoundException, and the screen crashes. With the change, the same start fails and is caught, and the general settings screen opens under request code 12. Mode 0 on a normal phone: today the write settings page for this package opens with code 11. With the change the first start succeeds, the fallback is never built into an activity start, and the behaviour is identical.

Callers construct the listener with modes 0 to 3 and attach it to four layouts. The constructor and the public fields stay untouched, so those call sites compile and behave as before. The request codes and the primary intents do not change either, so any handling keyed on 10 to 13 keeps working.

A test with Robolectric, or with a shadow package manager that registers no handler for a given action, should pin this down. It should assert that clicking mode 2 or mode 3 launches the fallback action with request code 12 or 13 respectively. It should also check that registering neither the primary nor the fallback action leaves onClick returning normally with no started activity. A second case should confirm that when the primary action resolves, exactly that intent, with its package data, is the one started.

@@ -7,6 +7,7 @@
 package app.permission.ui;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,20 +32,22 @@
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 // The package URI opens this app's own page rather than the full list of apps.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 11);
+                startSettings(intent, appDetailsIntent(activity.getPackageName()), 11);
                 return;
             }
             case 1: {
                 // The accessibility page takes no package data, so it always opens the general
                 // list, with no check for a service already being enabled.
-                activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 10);
+                startSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"), 10);
                 return;
             }
             case 2: {
                 // Only ask for Do Not Disturb access when it is not granted yet
                 if (!((NotificationManager) activity.getApplicationContext().getSystemService("notification"))
                         .isNotificationPolicyAccessGranted()) {
-                    activity.startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 12);
+                    startSettings(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"),
+                            new Intent("android.settings.SETTINGS"), 12);
                 }
                 return;
             }
@@ -54,10 +57,31 @@
                 // When the permission is already granted nothing is started, so no result with
                 // code 13 comes back.
                 if (!Settings.canDrawOverlays(applicationContext)) {
-                    activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + applicationContext.getPackageName())), 13);
+                    startSettings(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                            Uri.parse("package:" + applicationContext.getPackageName())),
+                            appDetailsIntent(applicationContext.getPackageName()), 13);
                 }
             }
         }
     }
+
+    // Starts the settings page for a result. When the device has no activity for it, the fallback
+    // page is started with the same request code instead; when neither exists the click is ignored
+    // rather than crashing the activity.
+    private void startSettings(Intent intent, Intent fallback, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(fallback, requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings page for this permission can be opened on this device.
+            }
+        }
+    }
+
+    // The app's own details page, the closest per-app page left when a permission page is missing.
+    private Intent appDetailsIntent(String packageName) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+    }
 }
